Failures in the course order list are handled poorly. When loading more fails, the rows already shown are replaced by the error page and load more is turned off. The page counter has also already moved past the page that failed. A success callback with no data, or a total with no result list, leaves the spinner running or crashes. An empty error message produces a blank toast. A teacher-course screen opened without a teacher id still sends a request. Every failure should end the loading state, show a readable message and leave the list retryable.

The presenter has one error path, showOrdersError, and it treats every failure as a failed first-page load. It finishes the active indicator, switches the status to ERROR, shows the message as a toast and a message, and then sets no-more-data and disables load more. For a pull-to-refresh failure that is reasonable. For a failed load more it is not. The user may be looking at forty good rows, and one failed page swaps the whole screen for the error state and removes the control that would let them try again.

The page counter makes this worse. onLoadMore sets pageMode to 1 and advances page before it calls fetchCourseOrders. If that request fails, nothing moves page back. Take an example: pages 1 and 2 are loaded, so page is 2, and totalPage is 5. A load more sends page 3 and the request fails. Today page stays 3, the list is hidden behind ERROR, and load more is disabled. If load more were simply re-enabled, the next onLoadMore would ask for page 4, and page 3 would never appear.

One way to fix the counter is to step page back inside showOrdersError. reloadCurrentPage rules that out. It repeats the request with pageMode and page unchanged, so after a failed load more it currently retries exactly the failed page. If page were rolled back to 2 while pageMode stayed 1, reloadCurrentPage would fetch page 2 again and append it after the rows already loaded, which duplicates them. I therefore leave page on the failed page and record, in a private flag, that the last load-more attempt failed. onLoadMore advances page only when that flag is clear and clears it before fetching. reloadFirstPage clears it as well. onOrdersLoaded clears it whenever a non-null result arrives. That last reset matters: a successful reloadCurrentPage after a failure must let the next onLoadMore move forward, not ask for the same page a second time.

With that in place, showOrdersError can split the two cases. If pageMode is 1 and orders is not empty, the rows stay on screen, the status is not switched to ERROR, and no-more-data is set to false with load more enabled, so pulling up again retries the page. In every other case, including a load-more failure when orders happens to be empty (a zero-total response clears the list even in load-more mode), the behaviour stays as it is now: ERROR status, no-more-data true, load more off. finishLoading(false) is still called first, and because it reads pageMode it still closes whichever indicator was running. The flag is set from pageMode outside the isViewAttached check, because the paging state has to be right even if the view is detached for a moment.

For the example above, the new code keeps the two loaded pages visible and shows the toast. page stays 3 with the flag set, and the next onLoadMore requests page 3 again. If that attempt succeeds, onOrdersLoaded appends page 3, compares page 3 with totalPage 5, keeps load more enabled and clears the flag.

The second gap is a success callback whose payload does not support the merge. onOrdersLoaded wraps all its work in a check that bean is not null, so a null bean does nothing at all. finishLoading never runs and the refresh or load-more indicator keeps spinning. onSuccess has already shown SUCCESS by then, so the screen says the load succeeded with no data behind it. I turn that check into a branch that calls showOrdersError with a fixed message about invalid order data. In onSuccess I show SUCCESS only when data is non-null, so the status does not flash SUCCESS before changing to ERROR. The null handling stays in onOrdersLoaded rather than in the callback, because onOrdersLoaded is public and final and is the one place that has to be safe either way.

The same reasoning covers a positive total with a null result list. Today orders.addAll(results) would throw a NullPointerException inside the callback, after the list may already have been cleared on a first-page reload. I check results right after reading it and route a null list to showOrdersError with the same message, returning before anything is cleared or merged. A response that is incomplete in this way is a data error, not an empty list, so it should not show the EMPTY state.

The third problem is the message itself. showOrdersError passes whatever it gets straight to showToast and showMessage. onError and onFailure forward errorMessage unchanged, and onFailure ignores its Exception entirely. A null or blank errorMessage therefore produces an empty toast beside the error page, and the exception's own description is lost. In onFailure I print the stack trace, the way readArguments already does in its catch block, and use e.getMessage() when errorMessage is null or blank. In showOrdersError, any message that is still null or blank is replaced by a default Chinese sentence asking the user to try again later. Suppose the exception's message is a timeout description and errorMessage is null. The user now sees that description instead of an empty toast. If both are missing, the user sees the default text.

The fourth gap is in fetchCourseOrders. For types 1001 and 1003 the logged-in user's id is replaced by teacherUserId. readArguments stores "" when the Bundle lacks that key, and the field stays null when no Bundle was read. Either way the request currently goes out with an empty or null user id and a status of 2 or 1. The server then answers with someone else's data, nothing, or an error message that does not explain the real cause. Consider type 1003 with no teacherUserId in the arguments. Today the request is sent with userId "" and status 2. After the change, fetchCourseOrders calls showOrdersError with a message saying teacher information is missing, and returns without a request. Coming from reloadFirstPage with pageMode 0, this shows the ERROR state with that message and ends the refresh indicator. I test the value with trim().isEmpty(), so an id made only of spaces is treated as missing too. The comment above that branch currently says the value is "" when the key is absent. I rewrite it to say the request is now stopped instead.

The fallback texts live in private static final fields next to the paging fields. They are hard-coded Chinese strings, not resource ids, because a new string resource would need a change outside this class. The only existing resource the presenter uses is the unknown-type string, which does not fit these cases. They are private, so nothing else depends on them. The status mapping, the fixed intent codes, the status for other types and readArguments all stay as they are.

Several comments become false and need mending. The comment at the end of showOrdersError says load more stays off until a later success. That now holds only for a first-page failure or a load-more failure with no rows, so I replace it with the split behaviour in the method's Javadoc. The onLoadMore Javadoc gains a sentence about retrying the failed page. The onSuccess comment now says SUCCESS is shown only when data arrived.

A test should pin down these cases. First, two successful pages followed by a failed load more leave orders intact and the status not switched to ERROR, with load more enabled. The next onLoadMore then requests the same page number, and the call after a success requests the one after it. Second, reloadCurrentPage after a failed load more requests the failed page and does not duplicate rows. Third, onOrdersLoaded(null) and a result with a positive total but null results both end the active indicator and show ERROR, with no exception. Fourth, a blank errorMessage yields the exception message or the default text. Fifth, type 1001 with an empty teacherUserId never reaches the API.

@@ -47,6 +47,17 @@
     public int pageMode = 0;//页码模式：0:重新请求第一页，1:加载更多
     public int page = 1;//页码（传给后台，起始值从一开始）
     public int pageSize = 20;//每页显示多少条
+    /**
+     * true while page still holds a load-more page whose request failed, so the next onLoadMore
+     * asks for that page again instead of skipping it.
+     */
+    private boolean retryFailedPage = false;
+    //接口没有给出可用的错误消息时显示的默认提示
+    private static final String DEFAULT_ERROR_MESSAGE = "加载课程订单失败，请稍后重试";
+    //接口返回成功但数据不完整（没有数据体或没有订单列表）时的提示
+    private static final String INVALID_RESPONSE_MESSAGE = "课程订单数据异常，请稍后重试";
+    //ta的课程缺少教师用户 id 时的提示
+    private static final String MISSING_TEACHER_MESSAGE = "缺少教师信息，无法查询课程订单";
     /**
      * Rows behind the adapter. They are cleared on a first-page reload or an empty result, and
      * appended to on load more.
@@ -149,8 +160,14 @@
             status = String.valueOf(-1);
         }
         // Types 1001 and 1003 query another user's courses, so teacherUserId replaces the cached
-        // id; it is "" when the Bundle lacked that key.
+        // id. It is "" when the Bundle lacked that key and null when no Bundle was read; either
+        // way the request could not name a teacher, so it is reported as an error instead of
+        // being sent.
         if ((type == 1001) || (type == 1003)) {
+            if (teacherUserId == null || teacherUserId.trim().isEmpty()) {
+                showOrdersError(MISSING_TEACHER_MESSAGE);
+                return;
+            }
             userId = this.teacherUserId;
         }
         CourseApi.getInstance().fetchCourseOrdersByFilter(
@@ -161,7 +178,15 @@
 
                     @Override
                     public void onFailure(String errorMessage, Exception e) {
-                        showOrdersError(errorMessage);
+                        String message = errorMessage;
+                        if (e != null) {
+                            e.printStackTrace();
+                            // 网络层没有给出消息时，退而使用异常自身的描述
+                            if (message == null || message.trim().isEmpty()) {
+                                message = e.getMessage();
+                            }
+                        }
+                        showOrdersError(message);
                     }
 
                     @Override
@@ -171,9 +196,10 @@
 
                     @Override
                     public void onSuccess(CourseOrders data) {
-                        if (isViewAttached()) {
-                            // SUCCESS is shown before the merge, and onOrdersLoaded may switch it
-                            // to EMPTY at once when the total is zero.
+                        if (data != null && isViewAttached()) {
+                            // SUCCESS is shown before the merge only when data arrived, and
+                            // onOrdersLoaded may switch it to EMPTY at once when the total is
+                            // zero, or to ERROR when the data is incomplete.
                             getView().showStatus(LoadingPagerLayout.Status.SUCCESS);
                         }
                         onOrdersLoaded(data);
@@ -184,17 +210,22 @@
 
     /**
      * page is advanced before the request, so onOrdersLoaded compares the new page number with the
-     * total.
+     * total. After a failed load more, page still holds the page that failed, so the next call
+     * asks for that page again instead of skipping past it.
      */
     public void onLoadMore() {
         pageMode = 1;
-        page += 1;
+        if (!retryFailedPage) {
+            page += 1;
+        }
+        retryFailedPage = false;
         fetchCourseOrders();
     }
 
     public void reloadFirstPage() {
         pageMode = 0;
         page = 1;
+        retryFailedPage = false;
         fetchCourseOrders();
     }
 
@@ -208,18 +239,32 @@
     /**
      * 显示接口数据错误
      *
-     * @param message 错误消息
+     * A failed first-page request, or a failed load more with no rows on screen, shows the error
+     * page and turns load more off until a later success enables it again. A failed load more
+     * with rows on screen keeps those rows, leaves load more on and marks the failed page so the
+     * next onLoadMore retries it.
+     *
+     * @param message 错误消息，为空时显示默认提示
      */
     public final void showOrdersError(String message) {
+        String shownMessage = (message == null || message.trim().isEmpty())
+                ? DEFAULT_ERROR_MESSAGE : message;
+        retryFailedPage = pageMode == 1;
+        boolean keepRows = pageMode == 1 && !orders.isEmpty();
         if (isViewAttached()) {
             finishLoading(false);
-            getView().showStatus(LoadingPagerLayout.Status.ERROR);
-            getView().showToast(message);
-            getView().showMessage(message);
-            // After a failure the list stops offering load more until a later success enables it
-            // again.
-            getView().setNoMoreData(true);
-            getView().setLoadMoreEnabled(false);
+            if (!keepRows) {
+                getView().showStatus(LoadingPagerLayout.Status.ERROR);
+            }
+            getView().showToast(shownMessage);
+            getView().showMessage(shownMessage);
+            if (keepRows) {
+                getView().setNoMoreData(false);
+                getView().setLoadMoreEnabled(true);
+            } else {
+                getView().setNoMoreData(true);
+                getView().setLoadMoreEnabled(false);
+            }
         }
     }
 
@@ -229,7 +274,11 @@
      * @param bean 课程详情列表
      */
     public final void onOrdersLoaded(CourseOrders bean) {
-        if (bean != null) {
+        if (bean == null) {
+            // 没有数据体时按错误处理，保证刷新或加载更多的指示器能结束
+            showOrdersError(INVALID_RESPONSE_MESSAGE);
+        } else {
+            retryFailedPage = false;
             // A zero total clears the list even in load-more mode, so stale rows disappear and the
             // empty state shows.
             if (bean.getTotalRecord() <= 0) {
@@ -239,6 +288,11 @@
                 }
             } else {
                 List<CourseOrderDetail> results = bean.getResults();// 分页订单list
+                if (results == null) {
+                    // 总数大于零却没有订单列表：数据不完整，按错误处理，列表保持不变
+                    showOrdersError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 //如果主动刷新，先清空列表中所有数据
                 if (pageMode == 0) {
                     // In load-more mode the earlier pages stay, and the new page is appended after
